Reading one value out of EMV TLV hex data with getIssuerData only works for simple cases. Two-byte tags such as 9F27 are skipped and can never be requested. Long-form lengths (81 xx, 82 xx xx) are misread. A short element at the very end of the data is never found. Letters in the tag must match the data's case exactly, yet our hex helpers produce lower case. Non-hex input throws.

getIssuerData should walk the data as proper BER-TLV and match any tag regardless of case. Malformed input should return null instead of throwing. Callers also need a way to list every top-level tag and its value in one pass.

Today getIssuerData walks the hex string with an index i and one rule per element. It converts the first tag byte to binary with Hex2Bin and slices out its low five bits. If those are 11111, it assumes a two-byte tag with a one-byte length at i+4..i+6 and jumps over the value without ever comparing the tag. Otherwise it compares the two characters at i with the requested tag using equals and reads a one-byte length at i+2..i+4. The loop gives up as soon as i + 6 >= datas.

Each of those rules is a real limitation. Because two-byte tags are only skipped, asking for "9F27" or "9F26" always returns null, even when the tag is sitting right there. The length is always taken as one byte, so the BER long form is misread. With a template such as "7281" followed by "90" and 144 bytes of value, the code takes 0x81 as the length, 129 bytes. It then returns a value that starts with the 0x90 length byte and cuts off the last sixteen value bytes. That template is exactly the kind of thing the Newland controller asks for when it calls getIssuerData(tc, "72").

The loop guard also loses data at the end. For data "9101AA" and tag "91", i is 0 and 0 + 6 >= 6, so the method returns null before looking. A one-byte tag with a one-byte value is six characters, so any such element in last position is invisible. The case-sensitive equals is a problem too. bytesToHexString, which is the likely source of these strings, produces lower case, so data "8a0230 30" style input never matches a tag written "8A". Finally, a stray non-hex character makes Integer.valueOf or Hex2Bin's parseInt throw NumberFormatException out of a method whose callers only expect a value or null.

I want to replace the ad hoc walk with one BER-TLV reader and have getIssuerData sit on top of it. Tags follow the standard rule. A first byte whose low five bits are all ones is followed by further tag bytes, and each of those except the last has bit 8 set. So "9F27" is two bytes and "9F8101" is three. Lengths follow the standard rule as well. A first length byte below 0x80 is the length. 0x81 to 0x83 mean the next one to three bytes hold it. 0x80, the indefinite form, and anything longer than three bytes are treated as malformed. Three bytes caps a length at 0xFFFFFF, whose character count still fits in an int.

I am making the reader public as parseTlv, returning a LinkedHashMap from upper-cased tag to the value's hex characters, in order of appearance. Several IC tasks probably pull more than one tag from the same response. Running getIssuerData repeatedly rescans the whole string each time, and a single pass that yields every element is the natural primitive. Only the first occurrence of a repeated tag is stored. That keeps the map consistent with getIssuerData, which has always returned the first match. Null data gives an empty map rather than null, so callers can iterate without a check.

I considered keeping getIssuerData's own loop and merely patching the two-byte branch to compare as well. That would still leave the length and end-of-data rules wrong in two separate branches, which is how the current mismatches arose. It would also duplicate whatever a full parse needs. Having getIssuerData call parseTlv and look up tag.toUpperCase() leaves a single place that knows the format. I also considered opening constructed tags (bit 6 set, as in 0x72) and searching inside them. I am not doing that. getIssuerData(tc, "72") relies on getting the whole template as one value, and a nested search could change which occurrence wins for existing tags.

Malformed input gets a clear rule: parsing stops at the first element that cannot be read, and everything read before it is kept. That covers a non-hex character in a tag or length, a tag or length cut off by the end, an indefinite or over-long length, and a value running past the end. A lone trailing character falls under the same rule. Values themselves are not checked for hex digits, just as the present substring-then-hexStringToBytes path does not check them.

Keeping partial results is what preserves the old behaviour around a match. The present code breaks as soon as it finds the tag, so junk after the match never mattered. With the new reader, a match that appears before the malformed part is still in the map. A matched element whose own value overruns the data stops the parse before it is stored, so the result is null. That is the same null the old "i + 4 + c * 2 <= datas" check produced.

For byte reading I use Character.digit(c, 16) on each of the two characters and return -1 for a missing or non-hex digit. Integer.parseInt would accept a "+1" pair, and Integer.valueOf throws, which is the behaviour I am removing. Two small private helpers keep parseTlv readable. readTlvByte returns a byte or -1, and readTlvTagEnd returns the index just past a tag or -1. Java cannot return both a length and a position without an extra object, so the length decoding stays inline in parseTlv. A failed inner read there is detected by the loop counter k falling short of count.

Some examples of old versus new results. For "9F2701809102AABB" with tag "91", both versions give {0xAA, 0xBB}; with tag "9F27", the old code gives null and the new one gives {0x80}. The same data in lower case with tag "9F27" also gives {0x80} now. "9101AA" with tag "91" goes from null to {0xAA}. The "7281" template above goes from a wrong 129-byte value to the correct 144 bytes. A zero-length value still produces null, because parseTlv stores "" and hexStringToBytes returns null for "". The log line in getIssuerData keeps its exact text. A null tag now short-circuits to null instead of walking the data for nothing.

For the existing caller passing "72" on well-formed short-form data, the result is unchanged. The tag has no letters, so case folding cannot change the match, and first-occurrence order is the same. What does change is that long-form lengths are now decoded and that bad hex no longer throws.

Hex2Bin stays public and unchanged, since other code may use it. Its comment, however, says getIssuerData slices its output to read a tag's low five bits, and that will no longer be true, so I am trimming that clause. The file header says getIssuerData builds on Hex2Bin and hexStringToBytes, and that needs to name parseTlv instead. The new map needs imports for LinkedHashMap and Map next to the existing java.util ones. parseTlv and the private helpers go in the file's roughly alphabetical method order.

A test should pin down the following. A one-byte tag at the very end is found. Two- and three-byte tags are matched. Tags match in either case. 0x81 and 0x82 lengths decode correctly, while 0x80 and 0x84 stop the parse. A value overrunning the data gives null. A non-hex character after a matching element still returns that element, and one before it gives null without an exception. Zero-length values give null. parseTlv keeps the first of two equal tags and preserves element order.

@@ -5,7 +5,7 @@
  * SharedPreferences file "sdk_parameterValues", and each save method writes the keys its get
  * counterpart reads, using the synchronous commit(). checkKeyValidity combines the saved device,
  * the member from SDKApplicationData and the key update record written by saveKeyUpdateDate to
- * decide whether keys must be downloaded again. getIssuerData builds on Hex2Bin and
+ * decide whether keys must be downloaded again. getIssuerData builds on parseTlv and
  * hexStringToBytes, and hexToAscii builds on hexToAlg.
  */
 package com.talvatia.bluetooth.util;
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -99,8 +101,7 @@
 		StringBuilder sbBin = new StringBuilder();
 		for (int i = 0; i < strHex.length(); i++) {
 			// Each hex digit becomes exactly four bits by prefixing "0000" and keeping the last
-			// four characters, so "9F" gives "1001" + "1111" = "10011111", the form getIssuerData
-			// slices to read a tag's low five bits.
+			// four characters, so "9F" gives "1001" + "1111" = "10011111".
 			int num = Integer.parseInt(strHex.substring(i, i + 1), 16);
 			String strBin = "0000" + Integer.toBinaryString(num);// 高位补零至4位
 			sbBin.append(strBin.substring(strBin.length() - 4));
@@ -594,59 +595,22 @@
 	 * @Description : 从TLV数据中取出指定tag的值
 	 ********************************************************/
 	public static byte[] getIssuerData(String data, String tag) {
-		// Data is a hex string, two characters per byte, scanned from index 0 as consecutive tag,
-		// length and value elements; null data is treated as length 0 and so returns null.
-		int datas;
-		if (data != null) {
-			datas = data.length();
-		} else {
-			datas = 0;
-		}
-
-		int i = 0;
-		String b;
-		for (;;) {
-			// The scan gives up with null once fewer than seven characters remain from i, which
-			// also covers i having run past the end after a skip.
-			if (i + 6 >= datas) {
-				b = null;
-				break;
-			}
-			// A tag whose first byte has low five bits 11111 is two bytes long, so its one-byte length
-			// sits at i+4..i+6; otherwise the tag is one byte and the length is at i+2..i+4. Each
-			// branch moves i to the last char of the value, and the i++ below steps onto the next
-			// tag.
-			if (Hex2Bin(data.substring(i, i + 2)).substring(3, 8).equals(
-					"11111")) {
-				// Two-byte tags are only skipped, never compared, so tag can match only a one-byte
-				// tag such as "91"; the match is case-sensitive, so tag and data must use the same
-				// letter case.
-				int c = Integer.valueOf(data.substring(i + 4, i + 6), 16);
-				i = i + 4 + 2 + c * 2 - 1;
-			} else if (data.substring(i, i + 2).equals(tag)) {
-				// Trace for data "9F2701809102AABB" with tag "91": at i = 0, "9F" has low bits
-				// 11111 and length 01, so i = 0 + 4 + 2 + 2 - 1 = 7 and then 8. At 8, "91" matches
-				// with length 02, so the value is characters 12 to 16, "AABB", returned as {0xAA,
-				// 0xBB}.
-				int c = Integer.valueOf(data.substring(i + 2, i + 4), 16);
-				// A length that runs past the end of data gives null instead of a short value.
-				if (i + 4 + c * 2 <= datas) {
-					b = data.substring(i + 4, i + 4 + c * 2);
-				} else {
-					b = null;
-				}
-				break;
-			} else {
-				int c = Integer.valueOf(data.substring(i + 2, i + 4), 16);
-				i = i + 2 + 2 + c * 2 - 1;
-			}
-			i++;
+		// Data is a hex string, two characters per byte, read as BER-TLV by parseTlv. The value
+		// of the first element whose tag equals tag, in either letter case, is returned; one-byte
+		// tags such as "91" and multi-byte tags such as "9F27" are matched alike. Null data, a
+		// null tag, a tag not found before the data ends or turns malformed, and an empty value
+		// all give null.
+		String b = null;
+		if (tag != null) {
+			// Trace for data "9F2701809102AABB": "9F27" has length 01 and value "80", and "91" has
+			// length 02 and value "AABB", so tag "91" gives {0xAA, 0xBB} and tag "9f27" gives
+			// {0x80}.
+			b = parseTlv(data).get(tag.toUpperCase());
 		}
 
 		AppLog.info("sampleSDK", "tag " + tag + "we need value  = " + b);
 
-		// hexStringToBytes returns null for a null b, so a tag that is not found and a truncated
-		// value both come back as null.
+		// hexStringToBytes returns null for a null or empty b.
 		return hexStringToBytes(b);
 	}
 
@@ -1098,6 +1062,80 @@
 		return tag;
 	}
 
+	/********************************************************
+	 * @Title : parseTlv
+	 * @Description : 解析TLV数据，按出现顺序返回每个tag及其值
+	 * 
+	 * @param data
+	 *            十六进制形式的TLV数据
+	 * @return tag(大写十六进制) -> 值(十六进制)
+	 ********************************************************/
+	public static Map<String, String> parseTlv(String data) {
+		// Walks data from index 0 as consecutive BER-TLV elements, two hex characters per byte,
+		// and maps each tag, upper-cased, to the hex characters of its value in the order the
+		// elements appear. Null data gives an empty map. Only the first element of a repeated
+		// tag is kept, which is the one getIssuerData returns. Constructed values such as a
+		// "72" template are not opened; their contents come back as one value.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (data == null) {
+			return result;
+		}
+
+		int datas = data.length();
+		int i = 0;
+		// Parsing stops at the first element that is malformed, and the elements read before it
+		// are kept: a non-hex character in a tag or length, a tag or length cut off by the end,
+		// an indefinite or over-long length, or a value running past the end. A single trailing
+		// character is ignored the same way.
+		while (i < datas) {
+			int tagEnd = readTlvTagEnd(data, i);
+			if (tagEnd < 0) {
+				break;
+			}
+			String tag = data.substring(i, tagEnd).toUpperCase();
+			i = tagEnd;
+
+			// Short form: a first length byte below 0x80 is the length itself. Long form: 0x81
+			// to 0x83 say that the next one to three bytes hold the length, so "8190" is 144.
+			int lenByte = readTlvByte(data, i);
+			if (lenByte < 0) {
+				break;
+			}
+			i += 2;
+			int length;
+			if (lenByte < 0x80) {
+				length = lenByte;
+			} else {
+				int count = lenByte & 0x7F;
+				if (count == 0 || count > 3) {
+					break;
+				}
+				length = 0;
+				int k = 0;
+				for (; k < count; k++) {
+					int lenPart = readTlvByte(data, i);
+					if (lenPart < 0) {
+						break;
+					}
+					length = (length << 8) | lenPart;
+					i += 2;
+				}
+				if (k < count) {
+					break;
+				}
+			}
+
+			if (length * 2 > datas - i) {
+				break;
+			}
+			if (!result.containsKey(tag)) {
+				result.put(tag, data.substring(i, i + length * 2));
+			}
+			i += length * 2;
+		}
+		return result;
+	}
+
 	/**
 	 * 消息转换
 	 * 
@@ -1117,6 +1155,47 @@
 		Message msg = Message.obtain(deal_bt_handler,
 				EnumBtCommand.SHOW_MESSAGE.ordinal(), 1, 15, str);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Reads one byte of hex TLV data from the two characters at pos; -1 when fewer than two
+	 * characters remain or either is not a hex digit, in either letter case.
+	 */
+	private static int readTlvByte(String data, int pos) {
+		if (pos + 2 > data.length()) {
+			return -1;
+		}
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Returns the index just past the tag that starts at pos, or -1 when it is malformed. A
+	 * first byte whose low five bits are 11111 is followed by further tag bytes, each but the
+	 * last having bit 8 set, so "9F27" is two bytes long and "9F8101" three.
+	 */
+	private static int readTlvTagEnd(String data, int pos) {
+		int first = readTlvByte(data, pos);
+		if (first < 0) {
+			return -1;
+		}
+		pos += 2;
+		if ((first & 0x1F) != 0x1F) {
+			return pos;
+		}
+		int next;
+		do {
+			next = readTlvByte(data, pos);
+			if (next < 0) {
+				return -1;
+			}
+			pos += 2;
+		} while ((next & 0x80) != 0);
+		return pos;
 	}
 
 	/**
